When a battle match push contains a player with a missing field, that player is dropped from the parsed command and nothing in the command says so. Three players sent and two kept looks exactly like two players sent, both to code holding the command and in its one-line log summary. We want a parsed command to tell, for each side, how many players were left out, with a simple way to ask whether any were. The summary should include those numbers only when someone was dropped. Which players are kept, and when parsing fails outright, must not change.

The two loops in fromJson treat an unusable player the same way: getPlayInfoFromJson hands back null, the null check fails, and the loop moves on. Skipping one bad entry instead of refusing the whole match is a sensible choice and I want to keep it. The trouble is that the fact of skipping is lost at that point. The loop is the only place that sees both the array length and the number of usable players, and it keeps only the second of the two.

A concrete input shows the gap. Take a first_players array of three where the second entry lacks nick, and a second_players array of three complete entries. Under the present lines the command holds lists of two and three, and toString gives "first_players=2,second_players=3". A push that really carried two complete players against three gives the same text and the same list sizes. For a match, where the two sides normally matter as a pair, a short side caused by bad data and a short side that was sent that way are different situations.

I will keep one int per side, first_skipped and second_skipped, next to the lists they describe. They are public and follow the underscore naming of first_players and second_players, so the class keeps one style. Each loop gets an else branch that raises the count for its own side. With the input above, first_skipped becomes 1 and second_skipped stays 0, while the lists remain at two and three.

I considered storing the original array length instead. It would carry the same information, but every reader would have to subtract the list size, and the result would go wrong if someone later added to or removed from the public list. A count of skipped players stands on its own. I also considered returning null for the whole command when any player is incomplete, but that throws away usable players and changes what callers receive today, which is not wanted here. A single total for both sides would be smaller, yet it would hide which side is short.

On top of the counts I will add hasSkippedPlayers, which is true when either count is above zero. I prefer that name to something like isComplete, because the class can only vouch for what it dropped. If the first_players key is absent, the list is empty and nothing was skipped, so calling such a command complete would claim too much. An absent key and an empty array both leave the count at 0, since neither runs the loop body.

The dispatcher logs the result of toString after parsing, so the summary is where the new information helps first. The counts go at the end, and only when hasSkippedPlayers is true. The example then reads "first_players=2,second_players=3,first_skipped=1,second_skipped=0", while a clean push keeps exactly the text it has now. Printing both numbers once either is non-zero keeps the extended form uniform and easy to search for.

The boundary between a skipped player and a failed parse needs care. An array element that is not a JSON object makes getJSONObject throw before the null check is reached, so it never touches a count, and the whole command still becomes null. The counts therefore cover only players that are objects but incomplete. The comment above the first loop already explains that distinction with the three-player example, so I will extend it to mention the count, and the header comment needs to say that skips are counted and when they appear in the summary.

A test should pin the mixed case above, checking both list sizes, both counts and the exact summary text. It should also cover a fully valid push, where the summary has no extra part and hasSkippedPlayers is false, and one where only the second side has an incomplete player, to catch a count raised on the wrong side. A side where every player is incomplete should give an empty list with a count equal to the array length, and a non-object element should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a battle match push command holding two player lists parsed from JSON, and sums it up by
- * list sizes for logging. fromJson reads the optional first_players and second_players arrays and
- * hands each element to getPlayInfoFromJson. That method returns null for an incomplete player, so
- * only that player is skipped. Errors above the player level, such as malformed JSON or a
- * non-array value, make fromJson return null.
+ * list sizes for logging, adding the skipped counts when a player was dropped. fromJson reads the
+ * optional first_players and second_players arrays and hands each element to getPlayInfoFromJson.
+ * That method returns null for an incomplete player, so only that player is skipped, and the skip
+ * is counted for its side. Errors above the player level, such as malformed JSON or a non-array
+ * value, make fromJson return null.
  */
 package com.tencent.jaltalor.helper.push.pushcmd;
 
@@ -26,12 +27,30 @@
      */
     public ArrayList<SPlayerInfo> first_players = new ArrayList();//玩家统一用playinfo
     public ArrayList<SPlayerInfo> second_players = new ArrayList();
+    /**
+     * How many players of each side fromJson left out because they were incomplete. The list size
+     * plus this count is the number of players the push carried for that side. An absent or empty
+     * array leaves the count at 0.
+     */
+    public int first_skipped = 0;
+    public int second_skipped = 0;
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("first_players=").append(first_players.size()).append(",second_players=").append(second_players.size());
+        if (hasSkippedPlayers()) {
+            sb.append(",first_skipped=").append(first_skipped).append(",second_skipped=").append(second_skipped);
+        }
         return sb.toString();
+    }
+
+    /**
+     * True when at least one player of either side was left out as incomplete, so the lists are
+     * shorter than what the push carried. A side that was never sent does not count as skipped.
+     */
+    public boolean hasSkippedPlayers() {
+        return first_skipped > 0 || second_skipped > 0;
     }
 
     public static BattleMatchCommand fromJson(String json) {
@@ -45,13 +64,15 @@
                     JSONArray first = jsonObject.getJSONArray("first_players");
                     // An empty array leaves the list empty. An element that is not a JSON object
                     // makes getJSONObject throw, so the whole command becomes null, while a player
-                    // missing a field is just dropped. For example, three players where the second
-                    // lacks nick give a list of two.
+                    // missing a field is just dropped and counted. For example, three players where
+                    // the second lacks nick give a list of two and a first_skipped of 1.
                     if (first != null && first.length() > 0) {
                         for (int i = 0; i < first.length(); i++) {
                             SPlayerInfo temp = getPlayInfoFromJson(first.getJSONObject(i));
                             if (temp != null) {
                                 command.first_players.add(temp);
+                            } else {
+                                command.first_skipped++;
                             }
                         }
                     }
@@ -68,6 +89,8 @@
                             SPlayerInfo temp = getPlayInfoFromJson(second.getJSONObject(i));
                             if (temp != null) {
                                 command.second_players.add(temp);
+                            } else {
+                                command.second_skipped++;
                             }
                         }
                     }
